The comment list adapter can only be given a list once, in its constructor. Any later change, such as a new page of older comments, a freshly posted comment, a full refresh or a deleted comment, means the caller has to edit the shared list itself and then choose the right notify call. That is easy to get wrong, and the fallback of redrawing everything makes every row rebind and loses the insert and remove animations. The adapter should offer its own way to make these changes, so only the affected rows update and callers no longer need to know the notification rules.

Today the adapter keeps a reference to the list it receives in its constructor. It reads that list in `getItemCount` and in `onBindViewHolder`, and it has no other way to change it. The header comment states the contract: the caller edits the list in place and then notifies the adapter. The only known caller builds the adapter from `chatBean.getData().getInfo()` and registers a click listener. After that, the adapter has nothing to say about how the list grows or shrinks.

That contract leaves the hard part with every caller. The list is shared, so the caller has to change it and then pick the matching call. It might be `notifyItemRangeInserted` with the correct start index, `notifyItemInserted(0)` for a comment at the top, or `notifyItemRemoved`. If it picks wrong, RecyclerView throws an inconsistency error or shows stale rows. The simple way out, `notifyDataSetChanged`, rebinds every visible row and reloads each avatar through `GlideUtils`. It also drops the item animations. A comment screen will likely page in older comments and show a user's new comment straight away, so these changes are normal use, not rare ones.

I want the adapter to own these changes, because it is the only place that knows how a list change maps to a notification. I will add four methods. `addComments` appends a page and reports just that range. `addCommentAtTop` puts one comment at index 0. `setComments` replaces the whole contents. `removeComment` drops one row. I will also add `getItem`, so a caller handling a click can get the comment behind a position without keeping its own copy. `onBindViewHolder` will use it instead of calling `list.get(position)` four times.

I also considered keeping a private copy of the list, which would make the adapter the only owner. That would break the contract in the header, and it would stop the fragment's own edits to the `getInfo()` list from reaching the adapter. So every method works on the same shared list and keeps it by reference. Whatever a caller does today still works. The header comment and the comment in `getItemCount` will say that the adapter's methods edit that same list and send their own notifications.

For `setComments` I also looked at DiffUtil. It would need a reliable identity and equality for `InfoDTO`, and nothing here shows either. Instead I will report the old range as removed and the new range as inserted. That is always consistent, and it still animates. One edge case matters: a caller may pass the very list the adapter already holds. If the method cleared first, it would wipe its own input. So it copies the argument into a new `ArrayList` before clearing, which is why I need the `java.util.ArrayList` import. A null argument is treated as an empty replacement, so the result is a cleared list.

`addComments` has the same problem on a smaller scale. If the argument is the shared list, `comments.size()` doubles once `addAll` has run. So I read the count before adding, and I use the old `list.size()` as the start index. A null or empty page returns early and sends no notification. `removeComment` ignores positions outside `0` to `list.size() - 1`, because a stale position can come from a click during an animation. A wrong index should do nothing, not crash the screen.

Here is an example. The shared list holds 20 comments and a page of 10 older ones arrives. With the present code, the caller has to do `list.addAll(page)` and then call `notifyItemRangeInserted(20, 10)` correctly, or fall back to a full refresh that rebinds all visible rows. With `addComments(page)`, the list reaches 30 entries and only positions 20 to 29 are reported as inserted. Rows 0 to 19 keep their holders and avatars. In a second example, the user posts a comment while 5 are shown. `addCommentAtTop(c)` makes `getItem(0)` return `c`, `getItemCount()` returns 6, and the old first comment is now at position 1.

Some things are not part of this. The stored `onRecycleClickLitener` is still kept as it is, and so is each holder's view lookup. The row layout, the avatar fallback to `avatar_placeholder_ic`, and the raw add-time text stay the same. The constructor signature and `setOnRecycleClickLitener` also stay the same, so the fragment compiles and behaves as it does now. One thing still has to be checked: that the list Gson puts in `getInfo()` is mutable. It is probably an `ArrayList`, but if it were fixed-size, the new methods would throw where the caller's own in-place edits would throw too.

A test with a list of 3 items should check each method on its own. `addComments` of 2 gives a count of 5 and one range insert at start 3 with count 2. Passing the shared list itself to `addComments` doubles it to 6, not 12. `setComments` with the adapter's own list keeps the same 3 items. `addCommentAtTop` moves the new item to position 0. `removeComment(3)` and `removeComment(-1)` leave the list unchanged and send no notification. A registered `AdapterDataObserver` can record the ranges the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-owned list of WatchChatBean info items as comment rows from item_comment. Each
  * row has an avatar, a name, an add time and the content text. The list is held by reference and
- * read on every bind, so the caller changes it in place and then notifies the adapter.
+ * read on every bind. Callers may still change it in place and notify the adapter themselves, but
+ * the add, set and remove methods below edit that same list and send fine-grained notifications,
+ * so only the affected rows are rebound and animated.
  */
 package com.vallevan.freeplayer.adapter;
 
@@ -21,6 +23,7 @@
 import com.vallevan.freeplayer.xutils.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.VedioHolder>{
@@ -37,6 +40,54 @@
         this.onRecycleClickLitener = onRecycleClickLitener;
     }
 
+    /**
+     * Appends a page of comments to the end of the shared list and announces only the new rows,
+     * so rows already on screen keep their holders and are not rebound.
+     */
+    public void addComments(List<WatchChatBean.DataDTO.InfoDTO> comments){
+        if (comments == null || comments.isEmpty()){
+            return;
+        }
+        // Read both sizes first: the argument may be the shared list itself.
+        int start = list.size();
+        int count = comments.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single comment, such as one just posted, at the top of the list.
+     */
+    public void addCommentAtTop(WatchChatBean.DataDTO.InfoDTO comment){
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the whole contents of the shared list. A null argument clears it.
+     */
+    public void setComments(List<WatchChatBean.DataDTO.InfoDTO> comments){
+        // Copy before clearing, in case the argument is the shared list itself.
+        List<WatchChatBean.DataDTO.InfoDTO> copy = comments == null
+                ? new ArrayList<WatchChatBean.DataDTO.InfoDTO>() : new ArrayList<>(comments);
+        int oldSize = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        list.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Removes the comment at the given position. Positions outside the list are ignored.
+     */
+    public void removeComment(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public VedioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +99,26 @@
     public void onBindViewHolder(@NonNull VedioHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every view is set on each bind, so a recycled holder never keeps an earlier row's text.
         // A failed avatar load falls back to avatar_placeholder_ic.
-        GlideUtils.loadPicWithError(context,list.get(position).getImage(),holder.usrImg,R.drawable.avatar_placeholder_ic);
-        holder.usrName.setText(list.get(position).getName());
+        WatchChatBean.DataDTO.InfoDTO item = getItem(position);
+        GlideUtils.loadPicWithError(context,item.getImage(),holder.usrImg,R.drawable.avatar_placeholder_ic);
+        holder.usrName.setText(item.getName());
         // The add time is shown exactly as received, with no formatting or trimming.
-        holder.usrTime.setText(list.get(position).getAddTime());
-        holder.usrContent.setText(list.get(position).getContent());
+        holder.usrTime.setText(item.getAddTime());
+        holder.usrContent.setText(item.getContent());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so it changes as soon as the caller edits
-        // that list.
+        // The count comes straight from the shared list, so it changes as soon as the caller or one
+        // of the add, set and remove methods edits that list.
         return list.size();
+    }
+
+    /**
+     * Returns the comment shown at the given position, for example to handle a click on its row.
+     */
+    public WatchChatBean.DataDTO.InfoDTO getItem(int position){
+        return list.get(position);
     }
 
     public class VedioHolder extends RecyclerView.ViewHolder{
